The feedback button in the about screen opens an email with only the subject "Feedback" and an empty body. Whoever receives these emails learns nothing about which release the sender runs, which Android version or device they use, or what their screen and language are, and has to write back and ask before a report can be looked into. The feedback email should arrive already filled in with the app's version and a short description of the device, leaving clear room at the top for the user's own message. Tell-a-friend, the links and the Easter egg stay as they are.

The feedback button's click listener builds an ACTION_SEND intent inline, sets the type to "plain/text", puts the feedback address into EXTRA_EMAIL and the plain word "Feedback" into EXTRA_SUBJECT, and hands it to a chooser titled "Send Feedback". Nothing goes into EXTRA_TEXT, so the email client opens with an empty body. A user who taps the button without thinking about it sends something like "the map doesn't load", and the maintainer has no idea whether that came from an old release, an old Android version or an odd screen size.

The information that is missing can all be read on the device without asking the user for anything. The package manager reports the installed versionName and versionCode for getPackageName(). Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, Build.MANUFACTURER and Build.MODEL name the device, the resources' DisplayMetrics give the pixel size and density, and Locale.getDefault() gives the language the app is running in. None of it needs a permission.

Rather than growing the anonymous listener, I want the listener to call a sendFeedback() method on the activity, the same way the link buttons already call openLink(). That keeps the click wiring in onCreate readable and puts the feedback logic in one place. The body text goes into its own buildFeedbackBody() method and the version lookup into getAppVersion(), because the version is needed twice, once in the subject and once in the body. I move the address into a private constant so it is not buried in the method. The local intent is renamed to feedback to keep it apart from the name of the new method.

I keep the intent itself as it is: still ACTION_SEND, still the "plain/text" type, still EXTRA_EMAIL with the same address, still wrapped in a chooser titled "Send Feedback". Switching to ACTION_SENDTO with a mailto URI would narrow the chooser to email clients, but it changes which apps users see and, on newer platforms, how the intent resolves. That is a separate decision from putting useful text into the message. The only new extra is EXTRA_TEXT.

The subject changes from "Feedback" to "Feedback - " followed by the version, so that a mailbox full of reports can be sorted by release without opening each one. Anyone filtering on the subject would now have to match a prefix rather than the exact word. I accept that, since the subject still starts with "Feedback".

The body starts with three empty lines so the cursor lands above the details, then a dashed separator and the line "Please write your feedback above this line.", then one line each for app version, Android version with its API level, manufacturer and model, screen size and density, and language. As an example, with versionName "1.2", versionCode 12, Android "4.4.2" at API 19, a 720 by 1280 screen at 320 dpi and an en_US locale, the current code sends subject "Feedback" with no body. The new code sends subject "Feedback - 1.2 (12)" and a body ending in "App version: 1.2 (12)", "Android version: 4.4.2 (API 19)", the manufacturer and model line, "Screen: 720x1280 @ 320 dpi" and "Language: en_US".

getAppVersion() has two failure paths. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up our own package should not fail in practice. In that case it returns "unknown" so the email still goes out. A manifest without a versionName leaves info.versionName null, and I substitute "unknown" for the name there too instead of printing "null", so the result reads "unknown (12)". versionCode is deprecated on recent API levels but still compiles and still carries the number, and it matches the older platform style the rest of this activity uses.

The display metrics are those of the resources, so on a device in landscape the width and height come out swapped compared with portrait. That is acceptable, and it even says something about how the user was holding the phone. Build fields are never null on a real device. Under a test runtime they may be placeholder strings, which the StringBuilder appends without trouble.

The class comment describes the screen's buttons, and I extend it with a sentence about the pre-filled feedback email so it does not undersell what the button now does. The new imports are PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. The java.util import gets its own group, split off by a blank line like the com.selnenia imports. Nothing public changes: the activity is still started with a plain Intent from the main activity and from the capture test, and onCreate wires the same views in the same order.

A Robolectric test like the existing capture test can pin this down. It would start the activity, click R.id.about_feedback_btn, and take the next started intent from the shadow application. Since it is a chooser, the test unwraps Intent.EXTRA_INTENT and then checks three things. EXTRA_EMAIL should still hold only the feedback address. EXTRA_SUBJECT should start with "Feedback - ". EXTRA_TEXT should contain "App version: " followed by the version reported by the package manager, and should also contain the "Android version: " line with the current SDK_INT in it.

A second test should check that the separator and the "Please write your feedback above this line." sentence appear after the leading blank lines, so the user's text and the diagnostic block stay apart. I would also like a test for the "unknown" fallback when the package info has no version name, if the test runtime lets the package info be adjusted. If it does not, that branch is simple enough to leave to review.

@@ -2,21 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selnenia.lib.ui.CustomActionBar;
 import com.selnenia.lib.ui.CustomActionBar.ActionItem;
 import com.selnenia.lib.ui.CustomActionBar.CustomActionBarListener;
 
 /**
- * The about text with the links, tell-a-friend and feedback buttons. The info icon opens the
- * Easter egg.
+ * The about text with the links, tell-a-friend and feedback buttons. The feedback email comes
+ * pre-filled with the app version and a short description of the device, so that reports can be
+ * looked into without asking back. The info icon opens the Easter egg.
  */
 public class AboutActivity extends Activity implements CustomActionBarListener {
+
+	private static final String FEEDBACK_ADDRESS = "feedback@site.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,7 @@
 		findViewById(R.id.about_feedback_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-				sendFeedback.setType("plain/text");
-				sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@site.example"});
-				sendFeedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-				startActivity(Intent.createChooser(sendFeedback, "Send Feedback"));
+				sendFeedback();
 			}
 		});
 		findViewById(R.id.about_info_icon).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,49 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
+	void sendFeedback() {
+		Intent feedback = new Intent(Intent.ACTION_SEND);
+		feedback.setType("plain/text");
+		feedback.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+		feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + getAppVersion());
+		feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		startActivity(Intent.createChooser(feedback, "Send Feedback"));
+	}
+
+	/**
+	 * Builds the body of the feedback email: room for the user's message, followed by the details
+	 * that usually matter when looking into a report.
+	 */
+	String buildFeedbackBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("--------------------\n");
+		body.append("Please write your feedback above this line.\n\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name and code of the installed app, or "unknown" if the package
+	 * manager cannot report them.
+	 */
+	String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void OnHomeButtonClicked() {
 		finish();
